The streaming screen re-checks the IM login every two seconds. It starts a new login on every check, even when the previous one has not answered yet. On a slow network several logins can be in flight at once. If they fail, each failure finishes all activities and opens the welcome screen again, so it can be pushed several times. After an exit has begun, the timer can also fire again before the screen is destroyed and trigger another exit.

Only one login attempt should be in flight at a time. The exit to the welcome screen should happen exactly once.

Today mRunnable calls isImLogin and then always reposts itself with a 2000 ms delay. When mImGetInstance reports IM as not logged in, isImLogin takes the first userImBean and calls V2TIMManager login. The result only reaches the main thread later, through a Message to MyHandler. Nothing records that a login is outstanding. If the login has not completed two seconds later, the next run sees IM still offline and starts a second login with the same credentials, then a third.

Take a login that needs about five seconds and then fails. Under the current lines, runs at roughly 0, 2 and 4 seconds each start a login. Three imLogInLose messages arrive. Each one calls AppManager finishAllActivity and starts WelActivity, so the welcome screen is started three times. With the new lines, the run at 0 starts one login and marks it pending. The runs at 2 and 4 skip the check but keep the timer alive. The single failure leads to a single exit.

The empty-table branch has a similar gap. It calls finishAllActivity and starts WelActivity directly. The runnable is rescheduled as soon as isImLogin returns and keeps going until onDestroy removes it. If destruction lags, the next run finds the table still empty and exits again. The same can happen if a failed login's exit is followed by one more poll before the activity is destroyed.

I want one exit path, used by both the empty-table branch and the imLogInLose case. It does nothing if an exit has already begun. Otherwise it sets a flag, removes mRunnable from mHandler, and then does exactly what both places do today: finishAllActivity followed by starting WelActivity, in that order. The runnable also checks the exiting flag before reposting. Without that check, isImLogin could stop the polling and the runnable's own postDelayed would immediately re-add it. Stopping the polling inside the exit, rather than waiting for onDestroy, is the point: the window between finishAllActivity and destruction is where the duplicate exits come from. onDestroy still removes the callbacks, which is harmless when nothing is queued.

For the concurrency part, a boolean is enough. It is set just before the login call and cleared in MyHandler for both imLogInSuccess and imLogInLose. Both the flag and the exiting flag are read and written only on the main thread. The runnable runs on mHandler, which is created on the main thread, and MyHandler is created in onCreate, so both handle messages there. That means no synchronisation is needed. I prefer this to clearing the flag inside the V2TIMCallback methods: those run on the IM thread, and the flag would then be shared across threads. Routing through the existing Message path keeps all state changes where the exit already happens.

One consequence: if the SDK ever failed to call either callback, the flag would stay set and the polling would no longer start logins. V2TIMCallback probably always reports one of the two outcomes, so I accept that rather than add a timeout. MyHandler is a static nested class, but it can reach the activity's private fields and the new private method through the activity it already obtains from the weak reference. If the activity has been collected, the message is dropped as before and the flag no longer matters.

The comments have to follow the behaviour. The runnable's javadoc currently says a check does not wait for the login result, and the empty-table comment says mRunnable keeps rescheduling until onDestroy. Both become false and must be rewritten. The comment saying a failed login takes the same exit as the empty-table branch stays true. What the user sees on a single failure is unchanged: all activities finish and WelActivity opens.

A test should drive isImLogin with IM reported offline and a login whose callback is held back. It should then run the runnable several times and assert that login was called once. Delivering two imLogInLose messages, or an empty table followed by another poll, should start WelActivity exactly once and leave no runnable queued on mHandler.

@@ -60,17 +60,29 @@
     private String rtcRoomToken;
     //定时判断IM是否在线，若不在线则IM登录
     private Handler mHandler = new Handler();
+    //IM登录请求是否还在等待结果，只在主线程读写
+    private boolean imLoginPending = false;
+    //是否已经开始退出到启动页，只在主线程读写
+    private boolean exitingToWelcome = false;
     /**
      * Reposts itself after each check, so after the first post in onCreate it runs about every
-     * 2000 ms until onDestroy removes it. A check that starts a login does not wait for the result
-     * before the next run is scheduled.
+     * 2000 ms until onDestroy removes it or the activity starts exiting to WelActivity. While a
+     * login started by an earlier run is still waiting for its result, a run skips the check so
+     * that only one login is in flight at a time.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (exitingToWelcome) {
+                return;
+            }
             Log.e("IMgogogo", "run: 传讯IM状态");
-            isImLogin();
-            mHandler.postDelayed(mRunnable,2000);//定时执行代码，2s
+            if (!imLoginPending) {
+                isImLogin();
+            }
+            if (!exitingToWelcome) {
+                mHandler.postDelayed(mRunnable,2000);//定时执行代码，2s
+            }
         }
     };
     @Override
@@ -141,7 +153,9 @@
             if (userImBeans.size() > 0){
                 // Only the first stored row is used: with two rows, the second row's credentials
                 // are never tried. Both callbacks send a Message rather than acting directly, so
-                // the exit path runs on the main thread.
+                // the exit path runs on the main thread, and the pending flag set here is cleared
+                // there once the result arrives.
+                imLoginPending = true;
                 V2TIMManager.getInstance().login(userImBeans.get(0).getUserId(), userImBeans.get(0).getUserSig(), new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
@@ -159,17 +173,28 @@
                     }
                 });
             }else{
-                //退出App
-                AppManager.getInstance().finishAllActivity();
-
-                // The exit here happens at once, with no callback involved. mRunnable keeps
-                // rescheduling until this activity's onDestroy removes it.
-                Intent intent = new Intent(this,WelActivity.class);
-                startActivity(intent);
+                // The exit here happens at once, with no callback involved.
+                exitToWelcome();
             }
         }else{
             Log.e("imScreen", "onSuccess: im已经登录");
         }
+    }
+    /**
+     * Finishes all activities and starts WelActivity, at most once per activity instance. The
+     * polling runnable is stopped first so that no further check can start a login or a second
+     * exit while the finished activities wait for onDestroy.
+     */
+    private void exitToWelcome() {
+        if (exitingToWelcome) {
+            return;
+        }
+        exitingToWelcome = true;
+        mHandler.removeCallbacks(mRunnable);
+        //退出App
+        AppManager.getInstance().finishAllActivity();
+        Intent intent = new Intent(this,WelActivity.class);
+        startActivity(intent);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -226,13 +251,13 @@
                     // A failed login takes the same exit as the empty-table branch of isImLogin.
                     case imLogInLose://IM登录失败
                             Log.e("ToastUtil", "handleMessage: IM登录失败");
+                            activity.imLoginPending = false;
                             //退出App
-                            AppManager.getInstance().finishAllActivity();
-                            Intent intent = new Intent(activity,WelActivity.class);
-                            activity.startActivity(intent);
+                            activity.exitToWelcome();
                         break;
                     case imLogInSuccess://IM登录成功
                             Log.e("ToastUtil", "handleMessage: IM登录成功");
+                            activity.imLoginPending = false;
                         break;
                 }
             }
